The nickname/age editor accepts almost anything. An age of "abc", "-3" or "999" is sent to the server as typed. A nickname of any length goes through. Pressing save without changing anything still sends a request. The in-memory user info also takes the new value before the server answers, so it holds it even when the update fails. A "who" value other than "name" or "age" shows the nickname form but saves nothing.

Saving should check the value for the field being edited and refuse unchanged input with a clear message. The user info should only change once the server accepts the update.

Today verifyParams trims the text, and if it is empty it shows "请输入" and the keyboard. Otherwise it writes the text straight into userInfo with setName or setAge and calls doNetWork. doNetWork builds the request from whatever userInfo now holds. The comment beside the branch already admits that the age is stored as typed, with no number check. The nickname has no length limit either, and the field accepts any keyboard.

With who set to "age", an input of "abc" ends as userInfo.setAge("abc"), and the server receives age=abc. An input of "018" against a stored "18" sends "018", although nothing really changed.

The in-place write has a second cost. It happens before the request, so if the update fails, userInfo keeps the rejected value while the screen stays open. Once I add a check for unchanged input, that becomes a real bug. After a failure the retry would compare the text against the already-mutated userInfo and refuse it as unchanged. So the comparison and the write-back must both rest on userInfo holding what the server last accepted. That means the write moves into doSuccess, and doNetWork takes the new value as a parameter and puts it into the request in place of the old one.

In doNetWork, the name and age sent are therefore computed. For the edited field I send the new value. For the other field I send what userInfo holds, still skipped when it is null, as the current comment promises. Sex is untouched. The flag saying which field is edited and the value itself are final locals, because the anonymous ApiCallback reads them in doSuccess. There the value is applied to userInfo before the toast, setResult(200) and finish, so the result code and the flow the caller sees stay the same.

Validation is done per field by two small helpers. Each returns an error text, or null when the value is fine. For age I use Integer.parseInt inside a try: a NumberFormatException gives "年龄只能是数字", and a number outside 1 to 120 gives a range message built from the same constants. For the nickname I check the length against a 16-character limit.

Returning a message rather than a boolean keeps verifyParams flat: empty check, field check, unchanged check, then send. Every field-check failure takes the same path as the existing empty case, a toast plus showKeyboard on edt0, and returns false. The empty case keeps its "请输入" text and now returns early instead of sitting in an if/else. That matches how the rest of the method is shaped.

After a valid parse I normalise the age with String.valueOf(Integer.parseInt(field)), so "018" becomes "18" and "+25" becomes "25". This is what gets compared and sent. The unchanged check then compares the normalised text with userInfo.getAge() or userInfo.getName(). I call it as field.equals(current), so a null current value simply counts as changed. When it matches, the user sees "内容未修改", nothing is sent, and the page stays open. I prefer that to silently finishing, because closing without a request and with result 200 would tell the caller something was saved.

With the new lines, "abc" gives the digits-only toast and userInfo is untouched. "018" against "18" gives "内容未修改". "25" against "18" sends age=25 with the stored name and sex, and userInfo only reads "25" after doSuccess. A nickname "  Tom  " is still trimmed to "Tom", as the comment says. Seventeen characters are refused with "昵称不能超过16个字".

Checking on save alone is a poor experience if the keyboard invites letters for an age. So initView gives the field a numeric input type in the age branch, and a LengthFilter in both branches: three characters for age, derived from the length of the maximum, and NAME_MAX_LENGTH for the nickname. The order matters. TextView runs its filters over text passed to setText. If the filter were set before the prefill, an existing nickname longer than the limit would be quietly cut. The filter therefore goes on after the "设置默认值" block. A stored over-long name shows in full, and saving it is refused with the length message instead of being truncated behind the user's back. setInputType does not touch existing text, so a stored non-numeric age still shows and is refused on save. Running initView a second time just sets the same type and filters again.

The filter does not make the save-time check redundant. A number input can still produce "0", which the range check catches. And since verifyParams is package-visible and final, a test may call it directly after setting text.

The "who" argument is the last loose end. Today any value other than "age" draws the nickname form, but verifyParams writes only for exactly "name" or "age", so "nick" would send userInfo unchanged. A key present with a null value already falls back to "name", since getString with a default returns the default for null. I normalise it in onCreate with "age".equals(args.getString("who")) ? "age" : "name". Now the form shown and the field written always agree, a null is safe, and the rest of the class can treat "not age" as "name". The comment on the field and the one in onCreate are reworded to say so.

The file header describes saving as writing the trimmed input into userInfo and then sending, which is no longer true. I rewrite it to give the rules (whole number 1 to 120, at most 16 characters, must differ from the current value) and to say userInfo changes only on success. The comment in verifyParams that promised no number check goes, as does the one about the in-place write. The new imports are android.text.InputFilter and android.text.InputType, both platform classes.

Callers start this fragment by class name with a "userInfo" bundle, and PersonalTest does the same. Nothing they pass changes meaning, the fragment name is kept, and result 200 on success stays. The server protocol is the same: the same endpoint and the same three keys, still skipped when null. Only the values now pass the checks.

A test should pin these cases down. For who "age", "abc", "0" and "121" are refused, and verifyParams returns false. "018" against a stored "18" is refused as unchanged. "25" is accepted and sent as "25", while userInfo still reads "18" until success. For who "name", seventeen characters are refused and sixteen accepted. A bundle with who set to "nick" must behave as the nickname editor.

@@ -2,12 +2,16 @@
  * Edits either the nickname or the age in one text field, chosen by the "who" argument ("name" by
  * default). The passed userInfo is required: onCreate finishes the activity without it, and
  * initView sets up the field, label, title and an action-bar save button only when it is present.
- * Saving writes the trimmed input into userInfo and sends its name, sex and age to
- * "user/updateUserInfo". On success, result 200 is set and the activity closes.
+ * Saving checks the trimmed input (age: a whole number from 1 to 120; nickname: at most 16
+ * characters; either: different from the current value) and sends name, sex and age to
+ * "user/updateUserInfo" with the new value in place of the old. Only on success is the value
+ * written into userInfo, result 200 set and the activity closed.
  */
 package com.dalvelia.lemonmarket.fragment.modify;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +41,14 @@
     @ViewInject(R.id.labelTv)
     private TextView labelTv;
     UserInfoEntity userInfo;// 携带的参数
-    /**
-     * Any value other than "age" shows the nickname form, but verifyParams writes only for exactly
-     * "name" or "age", so any other value sends userInfo unchanged.
+    /** 昵称最大长度 */
+    private static final int NAME_MAX_LENGTH = 16;
+    /** 年龄范围 */
+    private static final int AGE_MIN = 1;
+    private static final int AGE_MAX = 120;
+    /**
+     * Any value other than "age" is treated as "name" (normalised in onCreate), so the form shown
+     * and the field written always match.
      */
     private String who = "name";// name/age
 
@@ -48,12 +57,16 @@
     /**
      * 请求数据
      */
-    private void doNetWork() {
+    private void doNetWork(final String field) {
+        final boolean isAge = who.equals("age");
         Map<String, String> params = new TreeMap<String, String>();
-        // A field the user never set (null) is left out, so the server keeps it as it is.
-        if (userInfo.getName() != null) params.put("name", userInfo.getName());
+        // The edited field carries the new value; any other field the user never set (null) is
+        // left out, so the server keeps it as it is.
+        String newName = isAge ? userInfo.getName() : field;
+        String newAge = isAge ? field : userInfo.getAge();
+        if (newName != null) params.put("name", newName);
         if (userInfo.getSex() != null) params.put("sex", userInfo.getSex());
-        if (userInfo.getAge() != null) params.put("age", userInfo.getAge());
+        if (newAge != null) params.put("age", newAge);
         ApiClient.send("user/updateUserInfo", params, new ApiCallback<DataEntity>(mActivity) {
             @Override
             public void doFailure(Header header) {
@@ -62,6 +75,12 @@
 
             @Override
             public void doSuccess(DataEntity entity) {
+                // userInfo only takes the new value once the server has accepted it.
+                if (isAge) {
+                    userInfo.setAge(field);
+                } else {
+                    userInfo.setName(field);
+                }
                 ToastUtils.show(mActivity, "修改成功！");
                 mActivity.setResult(200);
                 mActivity.finish();
@@ -74,25 +93,63 @@
      */
     final boolean verifyParams() {
         String field = edt0.getText().toString().trim();
+        boolean isAge = who.equals("age");
 
         // After trimming, empty input shows a toast and the keyboard and sends nothing; "  Tom "
-        // is saved as "Tom". The age is stored as the typed text, with no number check.
+        // is saved as "Tom".
         if (CommonUtil.isEmpty(field)) {
             ToastUtils.show(mActivity, "请输入");
             CommonUtil.showKeyboard(edt0);
-        } else {
-            CommonUtil.hideKeyboard(mActivity);
-            if (who.equals("name")) {
-                // userInfo is changed in place before the request, so it holds the new value even
-                // when the update fails.
-                userInfo.setName(field);
-            } else if (who.equals("age")) {
-                userInfo.setAge(field);
-            }
-            doNetWork();
-            return true;
-        }
-        return false;
+            return false;
+        }
+        String error = isAge ? checkAge(field) : checkName(field);
+        if (error != null) {
+            ToastUtils.show(mActivity, error);
+            CommonUtil.showKeyboard(edt0);
+            return false;
+        }
+        if (isAge) {
+            // "018" -> "18", so the comparison and the request use the plain number
+            field = String.valueOf(Integer.parseInt(field));
+        }
+        String current = isAge ? userInfo.getAge() : userInfo.getName();
+        if (field.equals(current)) {
+            ToastUtils.show(mActivity, "内容未修改");
+            return false;
+        }
+        CommonUtil.hideKeyboard(mActivity);
+        doNetWork(field);
+        return true;
+    }
+
+    /**
+     * 校验年龄：必须是 AGE_MIN 到 AGE_MAX 之间的整数
+     *
+     * @return 错误提示，合法时返回 null
+     */
+    private String checkAge(String field) {
+        int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return "年龄只能是数字";
+        }
+        if (value < AGE_MIN || value > AGE_MAX) {
+            return "年龄应在" + AGE_MIN + "到" + AGE_MAX + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * 校验昵称长度
+     *
+     * @return 错误提示，合法时返回 null
+     */
+    private String checkName(String field) {
+        if (field.length() > NAME_MAX_LENGTH) {
+            return "昵称不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        return null;
     }
 
     @OnClick({R.id.register,})
@@ -123,9 +180,13 @@
             if (who.equals("age")) {
                 setTitleText("年龄");
                 // 设置默认值
+                edt0.setInputType(InputType.TYPE_CLASS_NUMBER);
                 if (edt0.getText().length() == 0 && userInfo != null) {
                     edt0.setText(userInfo.getAge());
                 }
+                // Filters go on after the default value so a stored value is never cut silently.
+                edt0.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(String.valueOf(AGE_MAX).length())});
                 labelTv.setText("年龄:");
             } else {
                 setTitleText("昵称");
@@ -133,6 +194,7 @@
                 if (edt0.getText().length() == 0 && userInfo != null) {
                     edt0.setText(userInfo.getName());
                 }
+                edt0.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
                 labelTv.setText("昵称:");
             }
         }
@@ -154,8 +216,9 @@
         Bundle args = getArguments();
         if (args != null) {
             userInfo = (UserInfoEntity) args.getSerializable("userInfo");
-            // "who" falls back to "name" when the key is absent.
-            who = args.getString("who", "name");
+            // "who" falls back to "name" when the key is absent; any value other than "age" is
+            // treated as "name", matching the form initView shows for it.
+            who = "age".equals(args.getString("who")) ? "age" : "name";
         }
         if (userInfo == null)
             mActivity.finish();
